The chat list preview is wrong in two ways. A row whose chat has no messages, or whose last message has no heart, photo or text to show, keeps the preview and time left over from the chat that row showed before. After the list is refilled this can show another conversation's message. The relative time is also wrong for messages sent late yesterday: 23:50 seen at 00:10 shows "5m" instead of "20m". Every bind should set the whole preview, and a time later in the day than now should count back to the previous day.

The adapter loads a chat's full message list on every bind, takes the last element, and builds the preview from it. The first of the heart, photo and text fields whose trimmed value differs from SharedState.token decides what is shown: the heart layout with its own time, or the text layout with a time and a line of text. The whole block sits inside `if(messages.size() > 0)`, and the three branches form an if / else-if chain with no final else. Its comment says so: with no messages nothing changes, and if all three fields match the token nothing changes either.

That is a real defect, because holders are reused. The class comment says updateChats refills the list in place and forces a full rebind, so after a refill the holder at some position can be bound to a different chat than before. If that chat has no messages, or its last message matches the token in all three fields, the row keeps the previous chat's message text, the previous time and the previous heart or text visibility. The name and photo change but the preview does not. Say position 1 showed chat A, whose last text was "hello" at 10:00:00. After a refill, position 1 holds chat B with no messages. Today the row reads B's name with A's "hello" and A's time. After the fix it reads B's name with an empty preview and no time.

The second defect is in formatTimeAgo. Both times are placed on the fixed day 01/15/2012, so a message from late yesterday looks like it is in the future. For a message at 23:50:00 seen at 00:10:00 the difference is -85,200,000 ms. Java division truncates toward zero, so the hours come to -23 and the minutes to -40. Every `> 0` test fails and the method returns the "5m" default, though the message is twenty minutes old. The method's doc comment even lists this case among those that fall through to "5m".

For the time, the smallest honest fix is to treat a negative difference as belonging to the previous day and add one day in milliseconds before splitting into units. The stored time has only a time of day, so "yesterday" is the only reasonable reading of a time later than now. With the wrap, the 23:50:00 / 00:10:00 example gives -85,200,000 + 86,400,000 = 1,200,000 ms. That is 0 hours and 20 minutes, so "20m". After the wrap the difference always lies between zero and just under a day, so the existing `% 24` and the days value stay harmless. I leave diffDays in place; it is now always 0.

I keep the other fallbacks as they are. A parse failure still returns "5m", and so does a zero difference, since every unit is then 0. Changing what "just now" says would need a new string resource and is a separate decision. The doc comment has to change because it names the later-in-the-day case as a "5m" case. I rewrite it to describe the wrap and keep the parse-failure and zero cases.

While in that method I also fix how the current time is built. It calls new Date() three times, once each for hours, minutes and seconds. Across a second or minute boundary these readings can come from different instants. For example, 10:59:59.999 could become hours 10, minutes 0, seconds 0. Formatting one Date with "HH:mm:ss" reads the clock once. The output parses to the same value, because the parser already accepts both "9:5:3" and "09:05:03" against the HH:mm:ss pattern. It also drops the deprecated getters. I put the day length in a named constant next to the method so the wrap reads plainly.

For the preview, the code itself suggests two fixes. One is to add an else branch and an else for the empty list inside onBindViewHolder. But that block already repeats `messages.get(messages.size() - 1)` more than a dozen times, and the photo and text branches duplicate the same visibility and time calls. Adding two more clearing branches inline would make it worse. So onBindViewHolder computes the last message once, or null when there are none, and hands it to one method that sets the whole preview on every path. There is no path where the preview is left as it was.

That method keeps the decision order exactly: heart, then photo, then text, each compared trimmed against SharedState.token. The heart branch is unchanged. It shows the heart layout, makes the message layout INVISIBLE and sets heartTimeText. The photo and text branches share one helper that hides the heart layout, shows the message layout, sets timeText and then the message text. That is the same order as today. The text of each comes from small builders, so the sender rules stay readable.

The sender rules must not drift. For a photo, a sender id of "-2" gives the friend shared-photo string, "-1" gives the you shared-photo string, and any other id gives the user name, ": " and the friend string. For text, "-2", "-1" or an id equal to SharedState.token gives the bare text, and any other id gives the name, ": " and the text. The text builder returns a CharSequence, so it accepts whatever getText returns today, whether a String or something wider. setText takes a CharSequence, so the call sites stay valid.

The clearing itself lives on the ViewHolder, since it touches only the holder's own views. It hides the heart layout, shows the message layout, and empties heartTimeText, timeText and messageText. I show the text layout rather than hiding both, because INVISIBLE keeps the space of the hidden layout and the row should keep its usual shape. The read styling set earlier in the bind still applies to the empty text, which is harmless. The name, photo, status line and click listeners are set outside the preview code and do not change.

Edge cases. An empty list gives null and clears the preview. A last message whose three fields all match the token also clears, where today it keeps stale content. If getMessagesByChat could return null, today's code would already fail on size(), and I do not change that contract. The FeatureGate check and the status text stay where they are. The class comment describes the heart-or-text choice, so I extend it to say that a chat with nothing to preview gets an empty text preview.

A test should pin down several things. formatTimeAgo must return "20m" for 23:50:00 against a clock at 00:10:00. It must still return "2h" for 10:00:00 against 12:30:15. A malformed time must still give "5m". On the binding side, a holder first bound to a chat with a text message and then rebound to a chat with no messages should end with empty messageText and timeText, a hidden heart layout and a visible message layout. The same should hold when the last message's heart, photo and text all equal the token. A group photo from a sender id like "7" should still read as the user name, ": " and the shared-photo string.

Callers are unaffected. The main screen builds the adapter with a context and a list and registers itself through setOnChatSelectedListener. The long-click listener calls getReadStatusText, and the item click listener reads clickListener. None of these signatures or fields change, and the new methods are private or package-level on the holder.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each Chat as a card with its name, photo, read styling and a
  * preview of the chat's latest message. On each bind it queries ChatDatabase for that chat's
  * messages and lets the last one choose between a heart layout and a text layout, with times from
- * formatTimeAgo. Several fields are compared with SharedState.token to decide which content to
+ * formatTimeAgo. A chat with no messages, or with nothing to preview in its last message, gets an
+ * empty text preview, so a reused row never shows another chat's message. Several fields are
+ * compared with SharedState.token to decide which content to
  * show. Glide loads the photo, and each row gets click and long-click listeners that hold the
  * adapter and the chat. updateChats refills the list in place and forces a full rebind.
  */
@@ -67,17 +69,20 @@
         this.chats = chats;
     }
 
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     /**
      * Both times are placed on the same fixed day, so only the time of day matters. A message at
      * 10:00:00 seen at 12:30:15 gives 9015000 ms, which is 2 hours, and returns "2h". The largest
-     * nonzero unit wins, so 0h 4m 59s returns "4m". A parse failure, a zero difference, or a
-     * message time later in the day than now (every unit then zero or negative) all fall through
-     * to the "5m" default.
+     * nonzero unit wins, so 0h 4m 59s returns "4m". A message time later in the day than now is
+     * taken to be from the previous day, so 23:50:00 seen at 00:10:00 gives 20 minutes and
+     * returns "20m". A parse failure or a zero difference still falls through to the "5m" default.
      */
     private String formatTimeAgo(String time) {
         String returnString = "5m";
         String date = "01/15/2012 " + time;
-        String currentTime = "01/15/2012 "+(new Date().getHours())+":"+(new Date().getMinutes())+":"+new Date().getSeconds();
+        // One clock reading, so hours, minutes and seconds all come from the same instant.
+        String currentTime = "01/15/2012 " + new SimpleDateFormat("HH:mm:ss").format(new Date());
         //HH converts hour in 24 hours format (0-23)
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
@@ -90,6 +95,10 @@
 
             //in milliseconds
             long diff = d2.getTime() - d1.getTime();
+            if(diff < 0) {
+                // the message was sent yesterday, later in the day than it is now
+                diff += MILLIS_PER_DAY;
+            }
 
             long diffSeconds = diff / 1000 % 60;
             long diffMinutes = diff / (60 * 1000) % 60;
@@ -127,8 +136,9 @@
         final Chat chat = chats.get(position);
 
         // Loads the chat's full message list from the database on every bind, though only the last
-        // element is used below.
+        // element is used below. lastMessage stays null for a chat without messages.
         List<ChatMessage> messages = ChatDatabase.getInstance(context).getMessagesByChat(chat.getChatId());
+        ChatMessage lastMessage = messages.size() > 0 ? messages.get(messages.size() - 1) : null;
 
         if(chat != null) {
 
@@ -154,47 +164,9 @@
         if(!checker.isEnabled(context)) {
             holder.statusText.setText(SharedState.token);
         }
-        // With no messages, the layouts and time texts stay as they were. Otherwise the first of
-        // the last message's heart, photo and text fields whose trimmed value differs from
-        // SharedState.token decides what is shown. If all three match, nothing here changes.
-        if(messages.size() > 0) {
-            if(!messages.get(messages.size() - 1).getHeart().toString().trim().equals(SharedState.token)) {
-                // INVISIBLE, unlike GONE, keeps the space of the hidden layout in the row.
-                holder.heartLayout.setVisibility(View.VISIBLE);
-                holder.messageLayout.setVisibility(View.INVISIBLE);
-                holder.heartTimeText.setText(formatTimeAgo(messages.get(messages.size() - 1).getSentAt()));
-            }
-            else if(!messages.get(messages.size() - 1).getPhoto().toString().trim().equals(SharedState.token)) {
-                holder.heartLayout.setVisibility(View.INVISIBLE);
-                holder.messageLayout.setVisibility(View.VISIBLE);
-                holder.timeText.setText(formatTimeAgo(messages.get(messages.size() - 1).getSentAt()));
-                // Any sender id other than "-2" or "-1" gets the sender's getUserName() in front
-                // of the shared-photo text.
-                if(messages.get(messages.size() - 1).getUserId().toString().equals("-2")) {
-                    //friend
-                    holder.messageText.setText(""+context.getResources().getString(R.string.valfi_f_shared_photo_sandi));
-                } else if(messages.get(messages.size() - 1).getUserId().toString().equals("-1")) {
-                    //you
-                    holder.messageText.setText(""+context.getResources().getString(R.string.valfi_you_shared_photo_sandi));
-                } else {
-                    //group
-                    holder.messageText.setText(messages.get(messages.size() - 1).getUserName() + ": " + context.getResources().getString(R.string.valfi_f_shared_photo_sandi));
-                }
-            }
-            else if(!messages.get(messages.size() - 1).getText().toString().trim().equals(SharedState.token)) {
-                holder.heartLayout.setVisibility(View.INVISIBLE);
-                holder.messageLayout.setVisibility(View.VISIBLE);
-                holder.timeText.setText(formatTimeAgo(messages.get(messages.size() - 1).getSentAt()));
-                // Unlike the photo case, a sender id equal to SharedState.token also shows the
-                // bare text. Every other id gets "name: text".
-                if(messages.get(messages.size() - 1).getUserId().toString().equals("-2") || messages.get(messages.size() - 1).getUserId().toString().equals("-1") || messages.get(messages.size() - 1).getUserId().toString().equals(SharedState.token)) {
-                    holder.messageText.setText(messages.get(messages.size() - 1).getText());
-                } else {
-                    holder.messageText.setText(messages.get(messages.size() - 1).getUserName() + ": " + messages.get(messages.size() - 1).getText());
-                }
-
-            }
-        }
+        // Every bind sets the whole preview, so a holder reused for another chat never keeps the
+        // message or time of the chat it showed before.
+        bindLastMessagePreview(holder, lastMessage);
         holder.nameText.setText(chat.getName());
 
         // Glide shows a placeholder while loading, centre-crops, shows a half-size thumbnail
@@ -215,6 +187,69 @@
         holder.itemView.setOnLongClickListener(new ChatLongClickListener(this, chat));
     }
 
+    /**
+     * Shows the preview for a chat's last message. The first of the heart, photo and text fields
+     * whose trimmed value differs from SharedState.token decides what is shown. A null message,
+     * or one whose three fields all match, gets an empty text preview.
+     */
+    private void bindLastMessagePreview(ChatViewHolder holder, ChatMessage last) {
+        if(last == null) {
+            holder.clearPreview();
+            return;
+        }
+        if(!last.getHeart().toString().trim().equals(SharedState.token)) {
+            // INVISIBLE, unlike GONE, keeps the space of the hidden layout in the row.
+            holder.heartLayout.setVisibility(View.VISIBLE);
+            holder.messageLayout.setVisibility(View.INVISIBLE);
+            holder.heartTimeText.setText(formatTimeAgo(last.getSentAt()));
+        }
+        else if(!last.getPhoto().toString().trim().equals(SharedState.token)) {
+            showTextPreview(holder, buildPhotoPreview(last), formatTimeAgo(last.getSentAt()));
+        }
+        else if(!last.getText().toString().trim().equals(SharedState.token)) {
+            showTextPreview(holder, buildTextPreview(last), formatTimeAgo(last.getSentAt()));
+        }
+        else {
+            holder.clearPreview();
+        }
+    }
+
+    /**
+     * Any sender id other than "-2" or "-1" gets the sender's getUserName() in front of the
+     * shared-photo text.
+     */
+    private String buildPhotoPreview(ChatMessage last) {
+        String sharedPhoto = context.getResources().getString(R.string.valfi_f_shared_photo_sandi);
+        if(last.getUserId().toString().equals("-2")) {
+            //friend
+            return sharedPhoto;
+        } else if(last.getUserId().toString().equals("-1")) {
+            //you
+            return context.getResources().getString(R.string.valfi_you_shared_photo_sandi);
+        }
+        //group
+        return last.getUserName() + ": " + sharedPhoto;
+    }
+
+    /**
+     * Unlike the photo case, a sender id equal to SharedState.token also shows the bare text.
+     * Every other id gets "name: text".
+     */
+    private CharSequence buildTextPreview(ChatMessage last) {
+        String userId = last.getUserId().toString();
+        if(userId.equals("-2") || userId.equals("-1") || userId.equals(SharedState.token)) {
+            return last.getText();
+        }
+        return last.getUserName() + ": " + last.getText();
+    }
+
+    private void showTextPreview(ChatViewHolder holder, CharSequence text, String time) {
+        holder.heartLayout.setVisibility(View.INVISIBLE);
+        holder.messageLayout.setVisibility(View.VISIBLE);
+        holder.timeText.setText(time);
+        holder.messageText.setText(text);
+    }
+
     public void setOnChatSelectedListener(OnChatSelectedListener chatSelectedListener) {
         clickListener = chatSelectedListener;
     }
@@ -303,5 +338,17 @@
             photoView = (ImageView) v.findViewById(R.id.valfi_img_fotograf);
             statusText = (TextView) v.findViewById(R.id.valfi_txt_durum_sandi);
         }
+
+        /**
+         * Empties the preview of a chat with nothing to show: the text layout stays visible with
+         * no message and no time, and the heart layout is hidden with its time cleared.
+         */
+        void clearPreview() {
+            heartLayout.setVisibility(View.INVISIBLE);
+            messageLayout.setVisibility(View.VISIBLE);
+            heartTimeText.setText("");
+            timeText.setText("");
+            messageText.setText("");
+        }
     }
 }
